The pending / passed / refused screen for team applications describes its three tabs in several places that must be kept in the same order by hand. Highlighting a tab also depends on where the label and the indicator sit inside the tab's layout. Moving a child view, or reordering or adding a tab, can therefore break the highlight or open the wrong page without any compile error.

Each tab should be described once, and its position, click handling and highlight should follow from that. Users and existing callers should see no difference: same tabs, same order, same colours, same reload behaviour.

The screen has three tabs and three pages, and what makes up one tab is spread out. The `ids` array gives each tab a number, the `onClick` switch repeats those numbers next to the layout ids, `rePassed` and `reRefused` use 1 and 2 directly, and the fragment list is filled in an order that has to agree with all of them. The comment on `ids` says as much: its order must match the fragment order in `setViewPager`.

The highlight has a second hidden dependency. `switchBtn` fetches the tab's `ConstraintLayout` and takes child 0 as the label and child 1 as the selection indicator. Nothing in the Java checks that. If someone puts a badge image in front of the label in the XML, the cast of child 0 to `TextView` throws a `ClassCastException` on the first tab change, although the Java still compiles.

What makes this more awkward is that `initView` already finds the label and the image of every tab by id and stores them in `tvWaitPass`, `imgWaitPass` and their siblings. `switchBtn` uses none of these and goes through the child positions instead. The names that would make the code robust are there, and the part that needs them ignores them.

I want one object per tab that holds its layout, its label, its indicator and the page it opens. A small private inner class, `Tab`, fits. It can call the activity's `findViewById`, and its constructor can register the activity as click listener, so building a tab is enough to make it respond. The `tabs` list then holds the order, and the pager's fragment list is produced by walking it, so the two orders cannot drift apart.

The lighter alternative is to keep the integers and introduce named constants for 0, 1 and 2. That reads better, but the constants, the `ids` array and the fragment list would still be three things to keep aligned. Another option is parallel arrays of labels and indicators beside `ids`, which adds more lists with the same weakness. Passing the tab object itself removes the number from every call except the one that talks to the pager, and there `tabs.indexOf(tab)` derives it.

`switchBtn` keeps its name and its `isClick` flag but takes a `Tab`. The early return stays, now comparing `currentTab` with the requested tab rather than two view ids. It matters for more than saving work. When a click moves the pager, the pager reports the new page through `onPageSelected`, which calls `switchBtn` again with `false`. Because `currentTab` is updated before `setCurrentItem` is called, that second call finds the tab already current and stops.

Take `rePassed` while the first tab is selected. At present it calls `switchBtn(1,true)`; `ids[1]` is `R.id.cl_passed`, which differs from `lastBtnId`, still `R.id.cl_wait_pass`. The passed tab gets its indicator and the `circle_FBD771` bold label, the first one goes back to `c999999` with an invisible indicator, and the pager is sent to page 1. With the new lines it calls `switchBtn(passedTab,true)`, `passedTab` is not `currentTab`, the same two restylings happen in the same order, and `indexOf` yields 1. The fragment reload that follows is untouched.

Now take a swipe that ends on the last page, so `onPageSelected` receives 2. Today that becomes `switchBtn(2,false )` and resolves to `R.id.cl_refused`. Afterwards `tabs.get(2)` is `refusedTab`, since it is added third. In both cases `isClick` is false, so only the highlight moves and `setCurrentItem` is not called. If the pager reports page 0 while the first tab is current, both forms return straight away.

The two styling blocks in `switchBtn` are the same three calls with opposite values, so I fold them into `setSelected(boolean)` on the tab. Visibility is `VISIBLE` or `INVISIBLE`, the colour is one of the two existing resources, and the fake bold flag is the argument itself. I keep `INVISIBLE` rather than `GONE` so that an unselected indicator still takes up its space, and I set the colour before the paint flag, as the present code does.

Timing needs some care. The tabs can only be built once the content view is set, because their constructor looks views up. Building them in `setViewPager`, right after the fragments are created and before the adapter is set, satisfies that, since `initView` already does view lookups at the same stage. `currentTab` is assigned there too, before `vp.setAdapter`, so any page callback caused by the adapter finds it filled. Today `lastBtnId` has its value from the field initialiser, so this ordering is the one new requirement, and it holds within a single method.

In `onClick` I replace the switch with a loop that looks for the tab whose `layout` is the clicked view. The listener is registered on exactly that view, so comparing references is enough. A view that belongs to no tab matches nothing and is ignored, which is what the `default` branch does now. With three entries the cost of the loop is irrelevant.

One assumption has to be checked against the layout XML: that `img_wait_pass`, `img_passed` and `img_refused` are the views that now sit at child position 1, and that the `tv_` views sit at position 0. The naming and the `TextView` cast make this very probable, but if an image turned out to be a separate icon, the highlight would toggle the wrong view. It is a quick look at one file.

Outside callers are not affected. `BaseActivity` goes through the static `teamApplyActivity` handle to `reWait`, and the pending-applications fragment calls `rePassed` and `reRefused`. Those names and their empty parameter lists stay as they are, and so does starting the activity with a plain intent. The typed fragment fields also stay, because the reload methods need the concrete types and a `Tab` only knows its page as a `Fragment`.

A test should pin the link between tab and page: clicking each of the three layouts moves the pager to 0, 1 and 2 respectively, and moving the pager to each page leaves exactly one indicator visible with the matching label in the highlight colour. It should also call `rePassed` and `reRefused` from the first tab and check for page 1 and page 2, and click the current tab once more to see that nothing changes. Those checks pass on the present behaviour as well, which is the point, since this is a restructuring and not a change in what the screen does.

@@ -5,7 +5,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,25 +29,20 @@
     public static TeamApplyActivity teamApplyActivity;
     private ViewPager vp;
     /**
-     * Starts on the first tab, which matches the pager's initial page 0, so switchBtn(0, ...) does
-     * nothing at startup.
+     * The highlighted tab. Starts on the first tab, which matches the pager's initial page 0, so
+     * selecting that tab does nothing at startup.
      */
-    private int lastBtnId=R.id.cl_wait_pass;
-    private TextView tvWaitPass,tvPassed,tvRefused;
-    private ImageView imgWaitPass,imgPasssed,imgRefused;
+    private Tab currentTab;
+    private Tab passedTab,refusedTab;
     private FragmentVPAdapter fragmentAdapter;
     private PassedTeamApplyFragment passedTeamApplyFragment;
     private RefusedTeamApplyFragment refusedTeamApplyFragment;
     private WaitPassTeamApplyFragment waitPassTeamApplyFragment;
     /**
-     * The index into this array is both the tab index and the pager position. Its order must match
-     * the fragment order in setViewPager.
+     * The index into this list is both the tab index and the pager position. The pager's fragments
+     * are taken from it, so this is the only place that defines the order.
      */
-    private int []ids={
-            R.id.cl_wait_pass,
-            R.id.cl_passed,
-            R.id.cl_refused,
-    };
+    private final List<Tab> tabs=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +62,6 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.cl_wait_pass).setOnClickListener(this);
-        tvWaitPass=findViewById(R.id.tv_wait_pass);
-        imgWaitPass=findViewById(R.id.img_wait_pass);
-
-        findViewById(R.id.cl_passed).setOnClickListener(this);
-        tvPassed=findViewById(R.id.tv_passed);
-        imgPasssed=findViewById(R.id.img_passed);
-
-        findViewById(R.id.cl_refused).setOnClickListener(this);
-        tvRefused=findViewById(R.id.tv_refused);
-        imgRefused=findViewById(R.id.img_refused);
-
         vp=findViewById(R.id.vp);
         setViewPager();
     }
@@ -92,30 +74,29 @@
         waitPassTeamApplyFragment = WaitPassTeamApplyFragment.getInstance();
         passedTeamApplyFragment = PassedTeamApplyFragment.getInstance();
         refusedTeamApplyFragment = RefusedTeamApplyFragment.getInstance();
-        list.add(waitPassTeamApplyFragment);
-        list.add(passedTeamApplyFragment);
-        list.add(refusedTeamApplyFragment);
+
+        passedTab = new Tab(R.id.cl_passed,R.id.tv_passed,R.id.img_passed,passedTeamApplyFragment);
+        refusedTab = new Tab(R.id.cl_refused,R.id.tv_refused,R.id.img_refused,refusedTeamApplyFragment);
+        tabs.add(new Tab(R.id.cl_wait_pass,R.id.tv_wait_pass,R.id.img_wait_pass,waitPassTeamApplyFragment));
+        tabs.add(passedTab);
+        tabs.add(refusedTab);
+        // Must be set before the adapter, because page callbacks compare against it.
+        currentTab = tabs.get(0);
+
+        for (Tab tab : tabs) {
+            list.add(tab.page);
+        }
         fragmentAdapter = new FragmentVPAdapter(getSupportFragmentManager(),list);
         vp.setAdapter(fragmentAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cl_wait_pass:
-                switchBtn(0,true );
+        for (Tab tab : tabs) {
+            if (tab.layout == v) {
+                switchBtn(tab,true );
                 break;
-
-            case R.id.cl_passed:
-                switchBtn(1,true );
-                break;
-
-            case R.id.cl_refused:
-                switchBtn(2,true );
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -128,7 +109,7 @@
 
     public void rePassed(){
         // Selects the tab and page first, then reloads that page's fragment.
-        switchBtn(1,true);
+        switchBtn(passedTab,true);
         if (passedTeamApplyFragment != null){
 
             passedTeamApplyFragment.rePassed();
@@ -136,7 +117,7 @@
     }
 
     public void reRefused(){
-        switchBtn(2,true );
+        switchBtn(refusedTab,true );
 
         if (refusedTeamApplyFragment != null){
 
@@ -146,35 +127,25 @@
 
     /**
      * 切换按钮
-     * @param pos
+     * @param tab
      */
-    private void switchBtn(int pos,boolean isClick ) {
+    private void switchBtn(Tab tab,boolean isClick ) {
 
-        // pos must be 0..2, or this throws ArrayIndexOutOfBoundsException.
-        int currentBtnId = ids[pos];
         // Re-selecting the current tab returns early, which also skips setCurrentItem.
-        if(lastBtnId == currentBtnId){
+        if(currentTab == tab){
             return;
         }
 
         //选中
-        ConstraintLayout currentLayout=findViewById(currentBtnId);
-        // This assumes the tab layout's child 0 is the label TextView and child 1 is the selection
-        // indicator.
-        currentLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        ((TextView) currentLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.circle_FBD771));
-        ((TextView) currentLayout.getChildAt(0)).getPaint().setFakeBoldText(true);
+        tab.setSelected(true);
 
         //取消上一个选中
-        ConstraintLayout lastLayout=findViewById(lastBtnId);
-        lastLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView) lastLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.c999999));
-        ((TextView) lastLayout.getChildAt(0)).getPaint().setFakeBoldText(false);
+        currentTab.setSelected(false);
 
-        lastBtnId=currentBtnId;
+        currentTab=tab;
         // Calls from onPageSelected pass false, because the pager is already on that page.
         if (isClick){
-            vp.setCurrentItem(pos,true);
+            vp.setCurrentItem(tabs.indexOf(tab),true);
         }
     }
 
@@ -185,10 +156,35 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        switchBtn(arg0,false );
+        switchBtn(tabs.get(arg0),false );
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * One tab: its clickable layout, label and selection indicator, and the page it opens. It can
+     * only be created after setContentView, because it looks up its views.
+     */
+    private class Tab {
+        private final View layout;
+        private final TextView label;
+        private final ImageView indicator;
+        private final Fragment page;
+
+        Tab(int layoutId,int labelId,int indicatorId,Fragment page) {
+            layout=findViewById(layoutId);
+            label=findViewById(labelId);
+            indicator=findViewById(indicatorId);
+            this.page=page;
+            layout.setOnClickListener(TeamApplyActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(getResources().getColor(selected ? R.color.circle_FBD771 : R.color.c999999));
+            label.getPaint().setFakeBoldText(selected);
+        }
+    }
+
 }
